The EAW CLI commands leak state into each other. The test class keeps the user name, mailbox address, password, session and fetched configs in static fields, and nothing clears them between CLI calls in the same session.

So `eaw_new` run after `eaw_specific` does not create a new account. It runs against the specific user and changes that user's external mail configurations, which the warning on `eaw_specific` says is destructive. `eaw` likewise reuses an earlier user and mailbox instead of a new account and the default test mailbox.

Each command should start from a clean state and do what its description says.

The test class keeps its state in static fields: `sessionId`, `account`, `userName`, `mailAddress`, `mailPassword`, `incomingConfig` and `outgoingConfig`. For a JUnit run this is necessary, because JUnit builds a new instance per test method. The CLI commands use the same fields. `eaw_specific` and `eaw_new` set some of them after constructing an instance and then call `runAll()`. `eaw` sets none and relies on `t00_prepare` to fill the empty ones.

`t00_prepare` only fills `userName`, `mailAddress` and `mailPassword` when `StringUtils.isEmpty` says the field it checks is empty. A new account is created only when `userName` is empty. The default mailbox and password are used only when `mailAddress` is empty. Nothing ever sets these fields back to null. The CLI runner probably keeps the same JVM alive across commands, so a value written by one command is still there for the next.

The comment inside `eaw()` already admits this: after `eaw_specific` or `eaw_new`, the call reuses the earlier user or mailbox. That contradicts the command's own description, which promises a newly created account and the default test mailbox. It is a bug that was written down, not a chosen behaviour.

The worse case is `eaw_new`. Its description promises a newly created account, but it only assigns `mailAddress` and `mailPassword`. Take this sequence. First, `eaw_specific` runs with user name "tester", address A and password P. Second, `eaw_new` runs with address B and password Q. In the second run `userName` is still "tester", so `t00_prepare` skips `createNewAccount()`. `account` is loaded for "tester", and `t10_autoConfig` and the later steps delete and re-create B's incoming and outgoing datasources on that real user. The `eaw_specific` description carries an explicit warning that it changes the user's external mail configurations. `eaw_new` is meant to be the safe alternative, and here it silently does the same damage to the same user.

The `eaw` case is similar. Say `eaw_new` ran first with address B. Then `eaw()` finds `userName` set to the account that run created, and `mailAddress` set to B. It neither creates an account nor uses the default mailbox and password, so it tests B with Q again. A maintainer who wants the baseline run against the default mailbox cannot get it without restarting the process.

The remaining statics have a related weakness. `sessionId`, `account` and the two config views survive too. In a complete run each is overwritten before it is read: `t01_login` sets `sessionId`, and `t20`/`t21` set the configs before `t30` sends them back. But if a later version of `runAll` reorders or skips a step, or a step reads a field before the one that sets it, stale values from an older run would go out silently. An older session id or a config view of another mailbox would be used instead of failing clearly. Clearing them at the start costs nothing and makes a run depend only on its own inputs.

I will add one private static method that sets every static field of the class to null. All three CLI entry points call it as their first statement. `eaw_specific` and `eaw_new` then construct the instance and assign their parameters as they do now, so their order stays the same: the values are set after construction and before `runAll()`. `eaw` calls the reset and then proceeds as before, which now really means a new account plus the default mailbox in `t00_prepare`.

I considered other places for the reset. Putting it inside `runAll()` does not work, because `runAll()` runs after the entry points have assigned their parameters and would wipe them. Putting it in `t00_prepare` is wrong for the same reason, and it would also change the JUnit path, where `t00` is where the state begins. A `finally` block at the end of `runAll()` would also clear state after a failure. But it spreads the guarantee across two moments, and it leaves the first CLI call in a process dependent on whatever a JUnit run in the same JVM may have left. Resetting at the start of each command is the one place where "this command begins from nothing" is true by construction.

The JUnit path does not call the reset, so a JUnit run behaves exactly as today: the fields start null in a fresh class load, and `t00_prepare` fills them. The reset method is private and static, so the CLI runner, which only refers to `EAWTests.class`, sees no change in the public commands, their parameters or their descriptions.

There are a few edge cases. `eaw_specific` called with an empty user name still ends up creating a new account through `t00_prepare`, as it does today, because the reset leaves the field null and the empty parameter keeps it empty. An empty address passed to either command still gets the default mailbox and password together. The note in `t00_prepare` that the password is only defaulted together with the address stays true. A command that fails mid-run leaves partial state behind, but the next command clears it before doing anything, so the failure no longer affects what the next command tests.

Several comments become false or incomplete and need mending. The comment in `eaw()` that describes the reuse must go, replaced by one saying earlier state is cleared. The Javadoc on `eaw_specific` should say that state is cleared before its values are set. `eaw_new` deserves a short comment that its account is always freshly created, even after `eaw_specific`. The Javadoc on the static fields should mention that the CLI commands clear them per run. The `runAll()` Javadoc should note that the entry points reset the state before it runs.

To check the change by hand, run `eaw_specific` with an existing user and then `eaw_new` in the same process. `t00_prepare` should go through `createNewAccount()`, and the existing user's mail configurations should be left alone. Then run `eaw` and confirm that `mailAddress` is the default again rather than the one `eaw_new` used. A run of `eaw` right after a failed run should log in with a new session rather than carry anything forward.

Under the new lines, the two examples come out as follows. For `eaw_specific("tester", A, P)` then `eaw_new(B, Q)`, the second run sees `userName` null, creates a new account and works on B for that account only. For `eaw_new(B, Q)` then `eaw()`, the second run creates another new account and uses the default mailbox and password. Both now match the descriptions printed by the CLI.

@@ -41,7 +41,8 @@
 
     /**
      * These are static because JUnit creates a new instance for each test method, and values set
-     * by one test must still be there in the next.
+     * by one test must still be there in the next. Statics also outlive a CLI call, so every CLI
+     * entry point clears all of them with resetState() before it sets its own values.
      */
     private static String sessionId;
     private static UserAccount account;
@@ -69,11 +70,13 @@
     }
 
     /**
-     * The static fields are set after construction but before runAll(). Because they are
-     * non-empty, t00 neither creates an account nor picks the default mailbox.
+     * All state left by an earlier CLI call is cleared first. The static fields are then set
+     * after construction but before runAll(). Because they are non-empty, t00 neither creates an
+     * account nor picks the default mailbox.
      */
     @CLIDevCommand(description = "run eaw tests with specific account (only works with API on localhost, ATTENTION: this will change the user's external mail address configurations (imap / pop3))")
     public static void eaw_specific(@CLIDevName("username") String userName, @CLIDevName("mailaddress") String mailAddress, @CLIDevName("mailpassword") String mailPassword) {
+        resetState();
         EAWTests eawTests = new EAWTests();
         EAWTests.userName = userName;
         EAWTests.mailAddress = mailAddress;
@@ -81,8 +84,14 @@
         eawTests.runAll();
     }
 
+    /**
+     * The user name is cleared together with the rest of the state, so t00 always creates a new
+     * account here, even after an earlier eaw_specific call set a user of its own. Without that,
+     * this command would change the external mail configurations of that earlier user.
+     */
     @CLIDevCommand(description = "run eaw tests with newly created account (only works with API on localhost)")
     public static void eaw_new(@CLIDevName("mailaddress") String mailAddress, @CLIDevName("mailpassword") String mailPassword) {
+        resetState();
         EAWTests eawTests = new EAWTests();
         EAWTests.mailAddress = mailAddress;
         EAWTests.mailPassword = mailPassword;
@@ -91,15 +100,35 @@
 
     @CLIDevCommand(description = "run eaw tests with newly created account and gmx.de test mail account (only works with API on localhost)")
     public static void eaw() {
-        // The statics keep their values between CLI calls, and t00 only fills empty ones. After
-        // eaw_specific or eaw_new, this call reuses the earlier user or mailbox.
+        // The statics keep their values between CLI calls, and t00 only fills empty ones. Clear
+        // them first, so t00 creates a new account and picks the default mailbox even after
+        // eaw_specific or eaw_new.
+        resetState();
         EAWTests eawTests = new EAWTests();
         eawTests.runAll();
     }
 
     /**
+     * Sets every static field back to null. The CLI entry points call this first, because the
+     * statics keep their values between CLI calls in the same JVM: otherwise eaw_new after
+     * eaw_specific would run against the earlier user, and eaw would reuse the earlier user and
+     * mailbox instead of a new account and the default mailbox. Session id and configs are
+     * cleared too, so a run can never go on with values from an older or failed run.
+     */
+    private static void resetState() {
+        sessionId = null;
+        account = null;
+        userName = null;
+        mailAddress = null;
+        mailPassword = null;
+        incomingConfig = null;
+        outgoingConfig = null;
+    }
+
+    /**
      * This runs the same steps, in the same order, that NAME_ASCENDING gives a JUnit run. Each
-     * step needs the session id or configs stored by an earlier one.
+     * step needs the session id or configs stored by an earlier one. The CLI entry points reset
+     * all static state before they set their values and call this.
      */
     private void runAll() {
         // prepare environment
